An operation can be handed to another thread (the queue or a plain Thread), but the code that started it has no way to wait for it to end. Today a caller can only spin on isFinished(), and because the state flags are plain fields another thread is not even guaranteed to see them change. Add blocking waits until the operation is finished: one that waits indefinitely and one that gives up after a timeout and says whether it finished. The state flags should also read reliably from other threads, including isCancelled() when polled inside main().

NSOpeartion is a Runnable with four state flags. run() clears isReady_, sets isExecuting_, tells each observer, calls main(), then clears isExecuting_, sets isFinished_ and tells each observer again. Every notification happens on the thread that calls run(). The queue registers itself through _addObservers and calls operation.run(), so the queue learns about state changes. Any other code that started the operation learns nothing.

That is the gap. If a caller hands an operation to a worker thread and later needs its result, the only tool is isFinished(), and the only way to use it is a polling loop with sleeps. That loop is also not correct. The flags are declared as plain booleans, so nothing in the Java memory model forces a write of isFinished_ on the worker thread to become visible to the polling thread. A loop like while (!op.isFinished()) {} may legally never end. The same applies to cancel(). Its comment says main() has to poll isCancelled() for cancellation to have any effect, but cancel() is normally called from a different thread than the one running main(). With a plain field, that poll is not guaranteed to see the change either.

So the feature has two parts that serve one purpose: letting other threads observe and wait for this operation's state. The first part is to declare the flags volatile. They share one declaration statement, private boolean isCancelled_ = false, isExecuting_ ..., isReady_ = true;, so one modifier covers all four. No name, default or accessor changes. isReady_ still defaults to true and the getters still return the raw field.

The second part is a real blocking wait, following the NSOperation model this class imitates. I considered adding a waiter as another Observer. That would mean a latch-like observer object, registered through _addObservers, that blocks until operationDidFinished. It fails for two reasons. First, _observers is an unsynchronised ArrayList that run() iterates, so registering from another thread while run() is looping risks a ConcurrentModificationException. Second, an observer added after run() has already passed the finish loop would never be told and would wait forever.

A private monitor avoids both problems. I add finishLock_, a plain final Object, and the waits use wait/notifyAll on it. Using this as the monitor would let unrelated code that synchronises on the operation interfere, so a dedicated lock is safer.

Next comes the ordering inside run(). I set isFinished_ = true and call notifyAll() together inside synchronized (finishLock_), and I do this before the operationDidFinished loop rather than after it. The waiting loop checks the flag under the same lock, so there is no lost wakeup. A waiter that arrives just before the flag flips is either already in wait() and gets notified, or it enters the monitor afterwards and sees true. Notifying before the observer loop also means that an observer throwing from operationDidFinished cannot strand threads that are already waiting. If notifyAll came after the loop, such a throw would leave isFinished_ true while earlier waiters slept forever, which is a worse inconsistency. The cost is that a woken waiter may return while observers, including the queue's own bookkeeping, are still running. I state this in the Javadoc rather than hiding it. The promise is that isFinished() is true, not that every observer has been told. The order in which observers hear about things does not change: isReady_ still drops before the executing notifications, and the finished notifications still follow the state change.

The untimed waitUntilFinished() loops while (!isFinished_) finishLock_.wait(). It declares InterruptedException instead of swallowing it, so the caller decides what an interrupt means and the interrupt status is not lost. If the operation has already finished, it returns at once without waiting.

The timed waitUntilFinished(long timeoutMillis) returns a boolean. Its first job is to get bounds right. Object.wait(0) means "wait forever", so the loop must never pass a zero or negative remaining time. I compute remaining = timeoutMillis - elapsed and return false as soon as remaining <= 0, before calling wait. The same check makes a timeout of 0 or less a non-blocking probe of the current state. I measure elapsed time from a start timestamp instead of computing start + timeoutMillis as a deadline, so a caller passing Long.MAX_VALUE does not overflow into an instantly expired deadline. The while loop re-checks the flag after every wakeup, which handles spurious wakeups and a notify that arrives just before the timeout.

The timed variant also matters because of an existing weakness that I am deliberately not changing. If main() throws, run() skips the rest of its body, isExecuting_ stays true and no observer gets operationDidFinished. With the new code, waiters are not woken in that case either, because isFinished_ never becomes true. I could wrap main() in try/finally, but that would change what observers and the queue see on failure, and that is outside this feature. I extend the inline comment in run() to say that waiters are never released in that case, and the Javadoc of the untimed method says the same. Callers that cannot trust main() can use the timeout.

One more hazard goes into the Javadoc: calling waitUntilFinished() from inside the operation's own main() blocks forever, because the flag can only flip after main() returns on that same thread. There is no cheap way to detect this without recording the running thread, so I document it instead of adding more state.

Here is a concrete case. A worker thread runs an operation whose main() takes about two seconds, and the caller then checks the result. Today the caller has to spin on isFinished(), and without volatile it may spin forever. With the new code, waitUntilFinished() blocks on finishLock_ and returns about two seconds later, once run() sets the flag. waitUntilFinished(500) on the same operation returns false after roughly 500 ms, and calling it again with 5000 later returns true. If the operation has already completed, waitUntilFinished(0) returns true and waitUntilFinished() returns immediately. On a fresh, never-run operation, waitUntilFinished(0) returns false without blocking.

The queue keeps working unchanged. It still implements Observer with the same two callbacks, still calls _addObservers and run(), and the observer interface is untouched. The file header comment and the Japanese class Javadoc both describe what the class offers, so I extend each with a sentence about waiting, and the header also notes that waiters are released before observers are told.

A test should pin down several things. waitUntilFinished() returns after a main() that sleeps, when run on another thread. The timed wait returns false before completion and true after it. A non-positive timeout never blocks. A thread blocked in the untimed wait throws InterruptedException when interrupted. A waiter blocked on an operation whose main() throws stays blocked, while the timed wait returns false. Finally, a main() polling isCancelled() in a loop does stop after cancel() is called from the test thread.

@@ -3,6 +3,9 @@
  * the overridable main(), then marks it finished and tells each observer again. NSOperationQueue
  * registers itself as an observer when an operation is added, which is how the queue tracks
  * executing and finished operations. Notifications run on the thread that calls run().
+ * Other threads can block in waitUntilFinished() until the operation is finished; they are
+ * released as soon as the finished flag is set, which is before observers hear of the finish.
+ * The state flags are volatile so they can be read and polled from other threads.
  */
 package com.lg.lgv33.jp.manual;
 
@@ -13,6 +16,7 @@
  * <p>
  *   isCancelled, isExecuting, isFinished, isReadyの状態を持ち、
  *   run()でmain()を実行してObserverへ状態の変化を通知する。
+ *   waitUntilFinished()で別スレッドから終了を待つことができる。
  * </p>
  *
  */
@@ -47,12 +51,17 @@
 	private ArrayList<Observer> _observers =
 		new ArrayList<NSOpeartion.Observer>();
 
+	/**
+	 * waitUntilFinished()で待機するスレッドを起こすためのロック
+	 */
+	private final Object finishLock_ = new Object();
+
 
 
 	/**
 	 * キャンセルされた場合 isCancelled()を呼び出すとtrueを返す
 	 */
-	private boolean isCancelled_ = false,
+	private volatile boolean isCancelled_ = false,
 
 	/**
 	 * 実行中の場合 isExecuting()を呼び出すとtrueを返す
@@ -121,6 +130,48 @@
 		// Only sets the flag: run() does not consult it, so a cancelled operation still runs
 		// main() unless main() polls isCancelled().
 		isCancelled_ = true;
+	}
+
+	/**
+	 * 終了済みになるまで呼び出し元のスレッドを待機させる
+	 * <p>
+	 *   既に終了済みの場合は即座に戻る。
+	 *   終了済みになった時点で戻るため、Observerへの通知が完了する前に戻ることがある。
+	 *   main()が例外を投げた場合は終了済みにならないため、戻らない。
+	 *   main()の中から自分自身に対して呼び出すと戻らなくなる。
+	 * </p>
+	 * @throws InterruptedException 待機中に割り込まれた場合
+	 */
+	public void waitUntilFinished() throws InterruptedException {
+		synchronized (finishLock_) {
+			while (!isFinished_) {
+				finishLock_.wait();
+			}
+		}
+	}
+
+	/**
+	 * 終了済みになるまで、最大timeoutMillisミリ秒だけ呼び出し元のスレッドを待機させる
+	 * <p>
+	 *   timeoutMillisが0以下の場合は待機せずに現在の状態を返す。
+	 * </p>
+	 * @param timeoutMillis 最大待機時間（ミリ秒）
+	 * @return 終了済みになった場合true、時間切れの場合false
+	 * @throws InterruptedException 待機中に割り込まれた場合
+	 */
+	public boolean waitUntilFinished(long timeoutMillis) throws InterruptedException {
+		synchronized (finishLock_) {
+			long start = System.currentTimeMillis();
+			while (!isFinished_) {
+				// wait(0) would wait forever, so never call wait with a non-positive time.
+				long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+				if (remaining <= 0) {
+					return false;
+				}
+				finishLock_.wait(remaining);
+			}
+			return true;
+		}
 	}
 
 
@@ -150,11 +201,15 @@
 		}
 
 		// If main() throws, the rest of run() is skipped: isExecuting stays true and no observer
-		// gets operationDidFinished.
+		// gets operationDidFinished, and threads in waitUntilFinished() are never released.
 		main();			//main処理
 
 		isExecuting_ = false;
-		isFinished_ = true;
+		// Waiters are released before observers run, so a throwing observer cannot strand them.
+		synchronized (finishLock_) {
+			isFinished_ = true;
+			finishLock_.notifyAll();
+		}
 		for (Observer observer : _observers) {
 			observer.operationDidFinished(this);
 		}
